Some one-time work on the fertility profile screen is tied to how often Compose runs the UI code. The settings sync, the "ViewDataModalDisplayed" event and the settings error toast all fire during composition, so a recomposition can repeat them. The local notification refresh has the opposite fault: if an error screen or spinner replaces the profile while the goal changes, the refresh never happens. Each of these should happen once per occurrence, and a goal change should refresh notifications whatever was shown in between. What the user sees should stay the same.

The screen has four pieces of work that should each happen once per occurrence: scheduling the settings sync on Reset, logging "ViewDataModalDisplayed", showing the settings error toast, and refreshing local notifications after a goal change. The first three are plain calls in composable code, so they run as often as Compose runs that code. The fourth is already in an effect, but the effect lives in a place where it forgets what it needs to know.

I start with the sync. The ProfileContent.Reset branch draws BlockingProgressIndicator and then calls BaseSettingsWorker.scheduleWork(requireContext()) directly. Any recomposition that passes through this branch while Reset is still the current content schedules the work again. The worker may well collapse duplicate requests, but that would have to be checked, and the screen should not depend on it.

The dialog event is the clearest case, because the comment beside it admits that it fires on each composition of the branch rather than once per display. For example, if that branch is composed three times while the dialog stays open, the present code logs "ViewDataModalDisplayed" three times. A count like that cannot be compared with "ViewDataModalProceed" or "ViewDataModalCancelled". With the log call in an effect that starts when the dialog enters composition, the same three compositions give one event.

The toast branch calls Toast.makeText(...).show() and then profileViewModel.resetProgress(), both during composition. The comment there says that the reset prevents a second toast, and it usually does. However, the reset only reaches the UI after the progress flow has been collected again, so a recomposition in between can still show the toast twice. Calling the view model from composition is also wrong in itself, because Compose may discard or repeat a composition.

The notification refresh fails the other way round. Content runs LaunchedEffect(Unit) with a snapshotFlow over currentModel.fertilityGoal, followed by drop(1). That works only while Content stays in composition. The header section shows either an error screen, a spinner, the profile or a blocking indicator, so Content disappears whenever one of the others is shown. When it returns, a new collector starts and drops the goal that is present at that moment.

A concrete sequence shows the loss. The profile shows TRACKING_MY_CYCLE, the user picks TRYING_TO_CONCEIVE, the save fails and the error screen appears. The retry probably repeats the save, and a new snapshot arrives with TRYING_TO_CONCEIVE. Under the present lines this goal is the first value of a fresh collector, so drop(1) discards it and enqueueWork is called zero times. The reminders then probably still follow the old goal.

The refresh therefore has to sit above the branches, in composeHeaderSection, which stays in composition while the content below it changes. There it collects profileViewModel.uiState directly, keeps only the goals from StateSnapshot values, and applies distinctUntilChanged before drop(1). In the sequence above the collector sees TRACKING_MY_CYCLE, ignores the error because it carries no snapshot, and then sees TRYING_TO_CONCEIVE. It drops the first goal and calls enqueueWork once for the second.

distinctUntilChanged is needed because uiState emits a snapshot for every kind of change, not only for a new goal. snapshotFlow used to skip equal values by itself, and mapNotNull does not do that. Without it, any other saved setting that produces a new snapshot would trigger a refresh. The operator also has to come before drop(1); otherwise a second snapshot with the initial goal would pass as the first change.

I considered keeping the effect in Content and storing the last goal in a remembered value higher up. That would spread one rule over two functions and leave it dependent on Content being composed. Moving the refresh into the view model would be sturdier still, but it needs a context there and reaches beyond this screen. Collecting the flow once in the header is the smaller step, and the code that decides on a refresh stays in one place.

For the other three, LaunchedEffect fits better than SideEffect, which runs after every successful recomposition and would keep the repetition. The choice of key matters. The dialog uses Unit, because one stay in composition is one display. The sync uses the Reset value and the toast uses the ShowContentEvent, so a distinct new value that replaces the old one without a gap still counts as a new occurrence. If the new value equals the old one, nothing fires, and Compose state would not report a change in that case anyway.

The visible behaviour stays as it is. The dialog keeps its strings, its three callbacks and dismissOnClickOutside set to false. The toast keeps its text and length, and the reset still follows it. Reset still draws the blocking indicator. ProfileFragmentFactory and FragmentModule create the fragment with the no-argument constructor, which does not change.

Two details of the refresh do shift. It takes the application context from LocalContext before the effect starts, so the collector no longer calls requireContext() at a later moment. It also reacts to the flow rather than to a recomposition of Content, so it may run slightly before the new goal is drawn. Neither matters to a refresh that only enqueues background work.

Some limits remain. A configuration change builds a new composition, so an open dialog logs its display again and a pending Reset schedules its sync again, much as they do today. If the device rotates while the error screen is up, the new collector has not seen the earlier goal and drops the next one. Closing that gap means keeping the last goal outside the composition, which belongs in the view model and can be considered separately.

A Compose test should pin down both directions. With the view model's flows under test control, it should force several recompositions with the ViewPastDataDialog event active and expect one display event, and do the same for Reset and the sync. It should emit one SettingsServiceError and expect one toast and one resetProgress call. For the refresh, it should emit a snapshot, an error and a snapshot with another goal, and expect one enqueueWork. The same sequence with an unchanged goal should give none.

@@ -3,8 +3,10 @@
  * FertilityProfileViewModel, usually logging an analytics event as well. composeHeaderSection
  * collects the view model's uiState and shows one of four things: an error screen with a retry, a
  * spinner, the profile built by Content, or a blocking indicator that schedules a settings sync on
- * Reset. composeBodySection separately collects the progress flow and shows the dialog or toast
- * that matches the current FertilityProfileEvent. The dialog callbacks call resetProgress. Child
+ * Reset. It also refreshes local notifications when the goal differs between profile snapshots.
+ * composeBodySection separately collects the progress flow and shows the dialog or toast that
+ * matches the current FertilityProfileEvent. The dialog callbacks call resetProgress. Work that
+ * must happen once per occurrence runs in a LaunchedEffect, not in composition itself. Child
  * screens open through BaseFragmentHolderActivity by fragment name, and birth control opens its
  * own activity with a mode bundle chosen by whether a method is set.
  */
@@ -25,8 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -57,7 +57,9 @@
 import com.britezo.ovia.viewmodel.ViewEvent
 import text.reformatDate
 import coverage.ErrorScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapNotNull
 import com.britezo.ovia.utils.error.ErrorUtils
 import app.settings.views.SettingsItem
 import app.settings.views.SettingsItemGroup
@@ -89,20 +91,6 @@
     private fun Content(model: FertilityProfileState) {
         BackHandler(enabled = model.trackingEnabled) {
             onBackIgnored()
-        }
-        // Refreshes local notifications each time the fertility goal changes after the first value
-        val currentModel by rememberUpdatedState(model)
-        // Keyed on Unit, so the collector starts once while Content stays in composition.
-        // rememberUpdatedState lets snapshotFlow see each new model without restarting the effect,
-        // and drop(1) skips the goal present when collection begins.
-        LaunchedEffect(Unit) {
-            snapshotFlow { currentModel.fertilityGoal }
-                .drop(1)
-                .collect {
-                    // The application context is passed so the enqueued refresh does not hold onto
-                    // this fragment.
-                    LocalNotificationRefreshService.enqueueWork(requireContext().applicationContext)
-                }
         }
 
         // verticalScroll lets the stacked sections run past the screen height, and
@@ -440,8 +428,81 @@
         startActivity(intent)
     }
 
+    /**
+     * Refreshes local notifications each time a profile snapshot carries another fertility goal
+     * than the snapshot before it. This must stay above the uiState branches: Content leaves
+     * composition while an error screen or a spinner is shown, and a collector inside it would
+     * lose the earlier goal.
+     */
+    @Composable
+    private fun NotificationRefreshOnGoalChange() {
+        // The application context is used so the enqueued refresh does not hold onto this fragment.
+        val appContext = LocalContext.current.applicationContext
+        LaunchedEffect(Unit) {
+            profileViewModel.uiState
+                .mapNotNull { state ->
+                    // Errors, loading and Reset carry no goal and are passed over.
+                    val content = (state as? UiState.Success<*>)?.data
+                    (content as? ProfileContent.StateSnapshot)?.state?.fertilityGoal
+                }
+                // Snapshots also change for other reasons than the goal. drop(1) then skips the
+                // goal present when collection begins.
+                .distinctUntilChanged()
+                .drop(1)
+                .collect {
+                    LocalNotificationRefreshService.enqueueWork(appContext)
+                }
+        }
+    }
+
+    /**
+     * Covers the screen and schedules one settings sync for each distinct Reset value.
+     */
+    @Composable
+    private fun ProfileReset(reset: ProfileContent.Reset) {
+        BlockingProgressIndicator()
+        LaunchedEffect(reset) {
+            BaseSettingsWorker.scheduleWork(requireContext())
+        }
+    }
+
+    /**
+     * Asks before opening past data, and logs the display once when the dialog enters composition.
+     */
+    @Composable
+    private fun ViewPastDataDialog() {
+        LaunchedEffect(Unit) {
+            Analytics.logEvent("ViewDataModalDisplayed")
+        }
+        // Proceed and Cancel only act and log here. A back or dismiss request clears progress, and
+        // dismissOnClickOutside false means a tap outside does nothing.
+        AlertDialog(
+            heading = stringResource(R.string.view_past_data_dialog_title),
+            title = stringResource(R.string.view_past_data_dialog_message),
+            confirmText = stringResource(R.string.view_past_data_dialog_proceed),
+            dismissText = stringResource(R.string.cancel),
+            onConfirm = { onViewDataProceed() },
+            onDismiss = { onViewDataCancelled() },
+            onDismissRequest = { onDialogDismissed() },
+            dismissOnClickOutside = false
+        )
+    }
+
+    /**
+     * Shows the settings error toast once for the given event and then clears progress. Keying on
+     * the event lets a distinct later error show its own toast.
+     */
+    @Composable
+    private fun SettingsErrorToast(content: ViewEvent.ShowContentEvent<*>) {
+        LaunchedEffect(content) {
+            Toast.makeText(activity, R.string.profile_error_toast, Toast.LENGTH_SHORT).show()
+            profileViewModel.resetProgress()
+        }
+    }
+
     @Composable
     override fun composeHeaderSection() {
+        NotificationRefreshOnGoalChange()
         // collectAsState recomposes this section on each uiState emission, so the branch below is
         // re-chosen every time.
         val uiState by profileViewModel.uiState.collectAsState()
@@ -474,12 +535,7 @@
                         Content(content.state)
                     }
 
-                    is ProfileContent.Reset -> {
-                        BlockingProgressIndicator()
-                        // Schedules the settings sync with the fragment's context while the
-                        // blocking indicator is shown.
-                        BaseSettingsWorker.scheduleWork(requireContext())
-                    }
+                    is ProfileContent.Reset -> ProfileReset(content)
                 }
             }
         }
@@ -534,30 +590,9 @@
                     CollectCycleInfoDialog(event.goal, resetDialogState = { onDialogClosed() })
                 }
 
-                is FertilityProfileEvent.ViewPastDataDialog -> {
-                    // This log call runs in composition, so it fires on each composition of this
-                    // branch rather than once per display.
-                    Analytics.logEvent("ViewDataModalDisplayed")
-                    // Proceed and Cancel only act and log here. A back or dismiss request clears
-                    // progress, and dismissOnClickOutside false means a tap outside does nothing.
-                    AlertDialog(
-                        heading = stringResource(R.string.view_past_data_dialog_title),
-                        title = stringResource(R.string.view_past_data_dialog_message),
-                        confirmText = stringResource(R.string.view_past_data_dialog_proceed),
-                        dismissText = stringResource(R.string.cancel),
-                        onConfirm = { onViewDataProceed() },
-                        onDismiss = { onViewDataCancelled() },
-                        onDismissRequest = { onDialogDismissed() },
-                        dismissOnClickOutside = false
-                    )
-                }
-
-                is FertilityProfileEvent.SettingsServiceError -> {
-                    // The toast is shown once and the event is reset right after, so the next
-                    // composition does not show it again.
-                    Toast.makeText(activity, R.string.profile_error_toast, Toast.LENGTH_SHORT).show()
-                    profileViewModel.resetProgress()
-                }
+                is FertilityProfileEvent.ViewPastDataDialog -> ViewPastDataDialog()
+
+                is FertilityProfileEvent.SettingsServiceError -> SettingsErrorToast(content)
             }
         }
     }
